When the topic page fails to load its programs, it shows the no-network notice and then stays stuck. Tapping the notice does nothing, and nothing happens when the connection returns. The only way out is to leave the page and open the topic again from the topic list or the favourites.

The page should recover by itself. Tapping the notice should load the programs again. When the device regains a connection while the notice is showing, the page should retry on its own. A successful load should clear the notice. Repeated taps or network changes must not start overlapping loads.

Today onCreate opens the spinner and fires a single RequestCache.request by topic code. Its reply lands in onSuccess or onFailed. onFailed closes the spinner and makes mEmptyView visible, and its own comment admits that nothing hides the notice again or retries. The request is sent from exactly one place, inline at the end of onCreate, so no path exists to send it a second time. That is the whole cause of the stuck page. The failure is treated as final, although the most likely reason for it, being offline, is temporary.

A concrete case shows it. A user opens a topic from the favourites while on a train with no signal. The request fails, the spinner closes, and the notice appears over an empty grid with just the header. A minute later the phone is back on the network, but the page still shows the notice, and tapping it has no effect. Once the change is in, the same user either taps the notice or simply waits. On the connectivity change the notice disappears, the spinner shows, the request goes out again, and onSuccess fills the grid.

The first step is to pull the request out of onCreate into its own method, loadPrograms, so it has more than one caller. That method owns an mLoading flag. It returns early when a request is already waiting for its reply, and otherwise sets the flag, shows the spinner and sends the request exactly as onCreate does now. Both onSuccess and onFailed clear the flag right after closing the spinner. The comment about where the spinner is closed moves with the call, because it describes loadPrograms now rather than the tail of onCreate.

On top of that sits retry, package-private like saveOrNot and share. If a load is in flight it does nothing. Otherwise it hides the notice and calls loadPrograms. The notice is hidden before the request goes out, so the spinner is what the user sees while waiting. If the retry fails again, onFailed makes the notice visible once more, which is the right state. onSuccess also sets the notice to GONE. A retry normally hides it already, but this keeps the rule simple: a successful reply always leaves the notice hidden.

For the tap, the click listener on mEmptyView follows the file's own pattern. It is a static nested class, RetryClickListener, that holds the activity and calls retry between the NBS enter and exit trace calls, just like SaveClickListener, ShareClickListener and BackClickListener. I attach it in onCreate right where mEmptyView is looked up. I considered an anonymous inner listener, but every other click in this activity goes through a static nested listener. Keeping that shape keeps the NBS instrumentation consistent.

For the automatic retry I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, again as a static nested class, NetworkReceiver, holding the activity. I want it registered only while the page is in the failed state, not for the page's whole lifetime. So onFailed registers it, and onSuccess and onDestroy unregister it. registerNetworkReceiver and unregisterNetworkReceiver both check the mNetworkReceiver field. A second failure while the receiver is already registered therefore does not register it twice, and unregistering when nothing is registered is a no-op. That matters because unregisterReceiver throws on a receiver that is not registered.

There is a trap with this broadcast. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state straight away. If the failure was not caused by the network, for example a server error while on a working connection, that first delivery would report a connection. It would trigger a retry, which fails, which leaves the receiver registered. It would not quite loop, since the second registration is skipped, but it would fire a pointless immediate retry on every failure. onReceive therefore ignores the delivery when isInitialStickyBroadcast is true and reacts only to real changes. It also retries only when the active network reports isConnected. Losing the network produces the same action and must not trigger a request that is bound to fail.

The connectivity check lives in a small isNetworkConnected method on the activity. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo, and treats a missing manager or a missing network as not connected. That brings in the imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes next to the android.content.Intent and android.os.Bundle the file already imports.

The part I have to be careful about is lifetime. The reply can arrive after the page is gone; the onDestroy comment already anticipates that for the spinner. If onFailed registered the receiver after onDestroy, the dead activity would hold a registered receiver that nothing ever unregisters. So onDestroy sets an mDestroyed flag and unregisters, and onFailed registers only when that flag is false. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it, and the receiver must not outlive it then either.

Overlap is the other case. While a retry is waiting, the user may tap the notice, or the connection may flap and deliver another connected broadcast. Both paths go through retry, and both stop at the mLoading check, so at most one request is ever outstanding. That also means the spinner is shown at most once per request and closed once in the matching callback.

What stays the same: the first load still happens in onCreate with the same URL and the same callback, onSuccess still replaces the adapter data in place, and the favourite toggle, share and back buttons are untouched. Both callers only build an Intent for this activity with the topic as "data", so nothing about how the page is opened changes.

The class comment at the top says that onCreate sends one request and the reply arrives in onSuccess or onFailed. That is no longer the whole story. I rewrite that sentence to describe the tap and the reconnect retry, and the comment in onFailed now says what reopens the request instead of saying nothing does.

A test should pin down a few behaviours. First, a failure shows the notice and a tap on it hides the notice, shows the spinner and sends exactly one request. Second, a second tap while that request is pending sends nothing. Third, a connectivity broadcast reporting a connection triggers a retry only when it is not the initial sticky one. Fourth, a success after a retry hides the notice and leaves no receiver registered. Fifth, a failure delivered after onDestroy registers nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows one topic page: a header with the topic image and description, above a three-column grid
  * of the programs in the topic's category. Buttons go back, share, or toggle the topic in the
- * favourites. onCreate opens a loading spinner and sends one request by topic code, and the reply
- * arrives in onSuccess or onFailed. The favourite state lives in VodDao under DB_FAV_TOPIC and is
+ * favourites. onCreate opens a loading spinner and sends the request by topic code, and the reply
+ * arrives in onSuccess or onFailed. After a failure the no-network notice sends the request again
+ * when tapped, and so does the network coming back while the notice shows, one request at a time.
+ * The favourite state lives in VodDao under DB_FAV_TOPIC and is
  * re-read after every toggle. Static nested listener classes hold the activity and forward each
  * click to its package-private methods.
  */
 package com.fenrelia.koocan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +61,12 @@
     private ProgramAdapter mAdapter;
     private ImageView mImgSave;
     private View mEmptyView;
+    // True from sending the program request until onSuccess or onFailed answers it.
+    private boolean mLoading;
+    // Set in onDestroy, so a reply arriving later registers no receiver on a dead page.
+    private boolean mDestroyed;
+    // Registered only while the last load has failed; null otherwise.
+    private NetworkReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         mImgSave = (ImageView) findViewById(R.id.subject_save);
         mImgSave.setOnClickListener(new SaveClickListener(this));
         mEmptyView = findViewById(R.id.no_net_remind_rl);
+        mEmptyView.setOnClickListener(new RetryClickListener(this));
         ((TextView) findViewById(R.id.subject_title)).setText(mSubject.getName());
         showFavState();
 
@@ -99,15 +113,68 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new ProgramClickListener(this));
 
+        loadPrograms();
+    }
+
+    /**
+     * Sends the program request by topic code unless one is still waiting for its reply, so a tap
+     * on the notice and a connectivity change arriving together do not send two requests.
+     */
+    private void loadPrograms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The spinner is closed in onSuccess, onFailed and onDestroy, so leaving the page before
         // the reply does not leave it showing.
         Util.showLoading(this);
         RequestCache.request(getProgramRequestUrl(mSubject.getCode()), ProgramObjectBean.class, this);
     }
 
+    /**
+     * Hides the no-network notice and asks for the programs again; does nothing while a request
+     * is pending. A new failure shows the notice again through onFailed.
+     */
+    void retry() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        loadPrograms();
+    }
+
+    /**
+     * Starts listening for connectivity changes, once, so the page can retry when the network
+     * comes back.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onSuccess(ProgramObjectBean data) {
         Util.closeLoading();
+        mLoading = false;
+        mEmptyView.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
         // Replaces the adapter's data in place; an empty object list leaves just the header,
         // without the empty view.
         mAdapter.getData().clear();
@@ -118,8 +185,12 @@
     @Override
     public void onFailed(VolleyError e) {
         Util.closeLoading();
-        // Shows the no-network notice; nothing here hides it again or retries the request.
+        mLoading = false;
+        // Shows the no-network notice; a tap on it retries, and so does the network coming back.
         mEmptyView.setVisibility(View.VISIBLE);
+        if (!mDestroyed) {
+            registerNetworkReceiver();
+        }
     }
 
     private void showFavState() {
@@ -196,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        unregisterNetworkReceiver();
         // Closes the spinner in case the program request has not answered by the time the page
         // goes.
         Util.closeLoading();
@@ -255,6 +328,45 @@
         }
     }
 
+    @NBSInstrumented
+    static class RetryClickListener implements View.OnClickListener {
+        final SubjectActivity activity;
+
+        RetryClickListener(SubjectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            activity.retry();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Retries the program request when a connection comes up while the notice shows. The state
+     * delivered at registration is ignored, so a failure on a working network does not retry at
+     * once.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+        final SubjectActivity activity;
+
+        NetworkReceiver(SubjectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (activity.isNetworkConnected()) {
+                activity.retry();
+            }
+        }
+    }
+
     /**
      * Takes the ProgramBean the adapter returns for the tapped position and opens it through
      * enterPlayActivity.
